When a survey moves from one state to another while the striped background is on screen, its colors switch in a single frame, which is a harsh cut across the whole area behind the result. Changing state should fade smoothly from the colors currently showing to the new ones, including to and from a plain single-color background. The first state, a repeated state, and a state set while the view is hidden or not yet laid out should still take effect at once. A fade interrupted by another state, or by the view leaving the window, must not leave wrong colors behind.

Today setState parses the state's stripe color straight into stripeColorA, parses the background color into stripeColorB, sets a plain background if the two match, and invalidates. Nothing remembers what was on screen before. The next draw simply uses the new pair, so a change of state is a hard cut. That is fine when the view first appears, but these bands sit behind everything else in the layout, and a full-area jump is distracting when somebody is looking at it.

The cause is that the two fields serve both as the target and as the colors being drawn. I want them to mean only the colors being drawn, with the targets held separately for the duration of a fade. So setState parses into local values, takes the current fields as the starting point, and either applies the targets directly or runs an animator that moves the fields toward them. The fields, the background and the invalidate call all go through one private function, so a frame in the middle of a fade follows the same rule as a settled state.

That shared function matters for the plain case. Equal colors are shown through the view background, and no bands are drawn. If I set the background only once, up front, a change from one plain color to another would still jump, because the two animated colors stay equal on every frame and no bands cover the background. Applying the equality rule per frame solves this: plain to plain animates the background, plain to stripes starts from equal colors and separates into bands, and stripes to plain brings the bands together until the final frame sets the background. The consequence is that the background for a plain target is now set when the colors meet rather than immediately inside setState.

I considered a TransitionDrawable or fading the view's alpha. Alpha would fade the children too, which is wrong for a layout that holds the result's content, and a drawable would mean moving the stripe painting out of onDraw. Animating two integers leaves the painting alone and needs only ValueAnimator and ArgbEvaluator from the platform. The duration comes from the platform's medium animation time, so there is no new number to justify.

Take a view showing #FF0000 stripes on #FFFFFF that receives #0000FF on #FFFFFF. Under the present lines stripeColorA becomes blue inside setState and the next draw is entirely blue and white. Under the new ones, fraction 0 still gives red and white, later fractions give blends of red and blue while white stays white, and fraction 1 gives exactly blue and white. I return the target itself at fraction 1 instead of relying on the evaluator's rounding, because a plain state depends on both colors ending up exactly equal.

Some cases should not fade. With no previous colors there is nothing to start from, so a fresh view given #FFFFFF for both colors gets its white background synchronously, as it does now. A repeat of the colors already showing goes straight through as well. If the view is not shown or has not been laid out, nobody would see the fade, and running it could mean the view appears halfway through, so the targets are applied at once.

Interruption needs care. A new state during a fade cancels the running animator and starts from whatever the fields hold at that moment, so there is no jump back to an earlier color. If the same target arrives again mid-fade, the fade restarts from the blended colors; it takes a little longer but still ends in the right place. When the view is detached, a running fade is ended rather than cancelled, which applies the final colors and stops the animator from holding on to the view. I check isStarted first because ending an animator that has already finished would run it again.

One side effect is worth noting. An unparsable background color still throws from Color.parseColor, but since both colors are now parsed before anything is stored, the fields no longer end up with a new stripe color beside an old background color. The signature of setState does not change, so the survey result binding, which holds a StripedLayout as its coordinator, needs no change.

Tests should pin down that the first state applies synchronously, that a visible laid-out view still holds the old colors right after a change and the exact targets once the animator finishes, and that plain to plain passes through intermediate backgrounds. I would also cover a second state arriving mid-fade and a detach mid-fade, since those are where stale colors would show up.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout that paints diagonal bands behind its children in two colors taken from a
- * survey state. setState parses both colors and invalidates, and onDraw then fills the view with
- * alternating bands running from the top-left corner.
+ * survey state. setState parses both colors and, on a visible view, fades to them from the colors
+ * showing before. onDraw fills the view with alternating bands running from the top-left corner.
  */
 package org.lorberix.compass.survey
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,25 +32,60 @@
 
     private val path: Path by lazy { Path() }
 
+    private val colorEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
+
+    private var colorFade: ValueAnimator? = null
+
     init {
         // ViewGroups skip onDraw by default, so the stripes would never appear without this.
         setWillNotDraw(false)
     }
 
     fun setState(state: SurveyStateViewModel.State) {
-        val parseColor = Color.parseColor(state.stripeColor).also {
-            stripeColorA = it
+        val targetA = Color.parseColor(state.stripeColor)
+        val targetB = Color.parseColor(state.backgroundColor)
+        val startA = stripeColorA
+        val startB = stripeColorB
+        colorFade?.cancel()
+        // Without earlier colors, a real change or a visible view there is nothing to fade.
+        val isRepeat = startA == targetA && startB == targetB
+        if (startA == null || startB == null || isRepeat || !isShown || !isLaidOut) {
+            applyColors(targetA, targetB)
+            return
         }
-        stripeColorB = Color.parseColor(state.backgroundColor)
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(blend(startA, targetA, fraction), blend(startB, targetB, fraction))
+            }
+            start()
+        }
+    }
+
+    // Returns the target itself at the end, so that equal targets end up exactly equal.
+    @ColorInt
+    private fun blend(@ColorInt start: Int, @ColorInt target: Int, fraction: Float): Int =
+        if (fraction < 1f) colorEvaluator.evaluate(fraction, start, target) as Int else target
+
+    private fun applyColors(@ColorInt colorA: Int, @ColorInt colorB: Int) {
+        stripeColorA = colorA
+        stripeColorB = colorB
         // With equal colors the view gets a plain background, and onDraw draws no bands.
-        if (parseColor == stripeColorB) {
-            setBackgroundColor(parseColor)
+        if (colorA == colorB) {
+            setBackgroundColor(colorA)
         }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running fade, unlike cancelling it, leaves the final colors in place.
+        colorFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Draws diagonal stripes in the two state colors, unless both colors are the same.
+     * Draws diagonal stripes in the two current colors, unless both colors are the same.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
